Log files that come into being while log lines are written escape the housekeeping that rotation does. When the current file passes the 5 MB limit, or the file named in the profile does not exist yet, a new file appears on disk, but no old file is deleted and the published list does not change. Rotation then trims by that outdated list and can leave more than three files behind. Whenever logging or rotation brings a new log file into use, only the three newest log files should remain, and the published list should show them, with the new file last.

There are two ways a log line ends up in a file that did not exist before. In `writeLogLine`, a current file longer than 5242880 bytes is replaced by the result of `createLogFile()`. If the file behind `getLogFilePath()` does not exist at all, `appendText` creates it silently. In neither case does anything delete an older file or reload the list, and the existing comment in the size branch says so openly.

`rotateLogFile` is the only place in the code I am changing that applies `MAX_LOG_FILES`. It does so by looking at `logFilesState.value`, the last published list, and not at the directory. That works only if the list knows about every file. Since `writeLogLine` adds files without publishing them, the count that `rotateLogFile` compares with the cap can be too low. The two gaps reinforce each other: logging adds files that nobody counts, and rotation then trims by the wrong count.

A concrete case: the directory holds A, B and C, the list is [A, B, C], and C is current at 5242881 bytes. The next log call creates D and appends to it. The directory now has four files, while the list still says [A, B, C]. If `rotate` follows, it creates E, sees a list size of 3, and takes 3 - 3 + 1 = 1 file, which is A. B, C, D and E remain, so there are four files where the cap allows three.

It is worse when the list is short. Suppose the list holds only A, and size rollovers have since produced B, C and D. Rotation creates E, compares 1 with 3 and deletes nothing, so five files stay on disk. The reload at the end of that rotation does publish all five, so a later rotation would catch up. Until then, however, the extra files take up private storage, and each rolled-over file is more than 5 MB.

The list matters as well as the storage. `ProfileDevOptionsRepository` hands out `getLogFiles()` and also calls `rotate` and `refresh`, so the published list is probably what a developer options screen displays. After a rollover, the file that receives the newest lines is missing from that list, and it is usually the file someone wants to read or download.

The smallest fix would be to call `rotateLogFile` from the size branch of `writeLogLine`. I reject that for two reasons. Rotation would still trim by the published list, so any file missing from it would still be uncounted. It also does nothing for the file that `appendText` creates because the named one is absent. The rule belongs to the moment a new file comes into use, whichever path got there.

So I put that rule into one private function, `adoptLogFile`, which takes the new file. It reads the directory, sets the new file aside, deletes everything except the newest `MAX_LOG_FILES - 1` of the others, and reloads the list. `rotateLogFile` becomes `createLogFile` followed by `adoptLogFile`. `writeLogLine` remembers in `isNewFile` whether the file was absent or has just been replaced, and calls `adoptLogFile` only in those cases. An ordinary log line therefore causes no directory walk.

To trim by the directory, I need the walk without the publishing. At present both live in `loadLogFiles`, so I split the walk out as `findLogFiles`, which returns every recognised file sorted by `lastModified` ascending. The rule that files without a valid UUID in their names are skipped stays inside that walk. `loadLogFiles` keeps its parameter and its job, which is to fill `logFilesState`, so calls that pass null still work as they do.

One detail in the present `loadLogFiles` would become a trap. For `latestLogFile` it calls `UUID.fromString` without a try, on the assumption that the file always comes from `createLogFile`. Once `writeLogLine` also passes a file named by `profile.latestLogFileName`, that assumption no longer holds, because the stored name could carry the pjsua prefix or no UUID at all. An exception there would escape from a log call. I therefore let the walk describe the new file like any other, and `loadLogFiles` only moves it to the end by partitioning on the name. A file with an unrecognised name is simply left out of the list, just as the walk already treats it.

Keeping the new file last still needs explicit care. After a rollover, the full file may have been written only a moment before the new one was made, so the two timestamps can be equal, and sorting by `lastModified` alone does not promise an order. The partition in `loadLogFiles` settles this for the list. The filter on the name in `adoptLogFile` guarantees that the new file is never a candidate for deletion, whatever its timestamp says.

For the count I use `dropLast(MAX_LOG_FILES - 1)`. With a cap of 3, it drops the last two entries from the list of older files, and what is left is deleted. For zero, one or two older files the result is empty, so the separate size check is no longer needed. Three older files yield one to delete, which matches what the present formula gives when the list is accurate, and five yield three.

In the first example, the log call now creates D, appends the line, finds A, B and C as the older files, deletes A and publishes [B, C, D]. The following rotation creates E, deletes B and publishes [C, D, E]. In the second example, the directory never gets beyond three files after a log call has finished. If extra files have already accumulated, the next new file clears them in one go, since all of them are counted from disk.

In `writeLogLine`, I append the line before calling `adoptLogFile`. That order is needed for the absent file, which exists only after `appendText`, and it also means that the line is safely written before any deletion starts. The size limit itself does not move: a file of exactly 5242880 bytes is still appended to, because the comparison remains strictly greater than. What a caller can notice is that a log call may now delete the oldest log file and make `getLogFiles()` emit a new list. Both are the wanted outcome.

A test should start with three recognised files, the current one over the limit, write one line, and check that three files remain, that the oldest is gone, and that the published list ends with the file containing the line. A second test should rotate straight after a rollover and again expect three files. A third should log while the named file is absent and expect it in the list without a refresh. It is also worth logging to a named file whose name has no UUID, to pin down that the line is written and nothing is thrown.

@@ -5,6 +5,8 @@
  * executor, so those tasks run one at a time in submission order. The current file is known only
  * through profile.latestLogFileName: createLogFile sets it and getLogFilePath reads it.
  * loadLogFiles rebuilds the file list, sorted oldest first, and publishes it as a StateFlow.
+ * Whenever log or rotate brings a new file into use, adoptLogFile deletes the oldest files over
+ * the cap, counting what is in the directory, and reloads the list.
  * Downloads report their result through a rendezvous channel.
  */
 package app.util2
@@ -53,19 +55,26 @@
         tag: String,
         content: String
     ) {
+        var logFile = File(getLogFilePath())
+
         // If the named file does not exist yet, appendText below creates it.
-        var logFile = File(getLogFilePath())
+        var isNewFile = !logFile.exists()
 
         // Start a new log file once the current one exceeds 5 MB
-        if (logFile.exists() && logFile.length() > 5242880) {
-            // Unlike rotateLogFile, this path neither deletes old files nor reloads the list, so
-            // the new file shows up only after a later load.
+        if (!isNewFile && logFile.length() > 5242880) {
             logFile = createLogFile()
+            isNewFile = true
         }
 
         // Each entry is one line: the Date's default toString, then the type and tag in brackets,
         // then the content.
         logFile.appendText("${Date()} [$type][$tag] $content\n")
+
+        // Only after the append is the file sure to exist, and the line is safe before any old
+        // file is deleted. Ordinary lines skip this, so they cause no directory walk.
+        if (isNewFile) {
+            adoptLogFile(logFile)
+        }
     }
 
     private fun rotateLogFile() {
@@ -73,16 +82,25 @@
         // file.
         val latestFile = createLogFile()
 
-        // The list is still the one from before the new file was made, sorted oldest first. At or
-        // over the cap the oldest files are deleted, so that with the new one the cap is kept.
-        if (logFilesState.value.size >= MAX_LOG_FILES) {
-            // With 3 files listed, 3 - 3 + 1 = 1 oldest file is deleted; with 4, two are deleted,
-            // leaving 2 plus the new file.
-            logFilesState.value.take(logFilesState.value.size - MAX_LOG_FILES + 1).forEach { deleteLogFile(it.uuid) }
-        }
-
-        // Passing the new file keeps it out of the directory walk and appends it last, so it is
-        // the final entry however timestamps compare.
+        adoptLogFile(latestFile)
+    }
+
+    /**
+     * Call this once a new file has come into use and exists on disk. It deletes the oldest files
+     * over the cap and publishes the list with the new file in it.
+     */
+    private fun adoptLogFile(
+        latestFile: File
+    ) {
+        // The directory is read afresh, because the published list can lack files. The new file is
+        // taken out by name, so it is never deleted, however timestamps compare.
+        val olderFiles = findLogFiles().filter { it.name != latestFile.name }
+
+        // The newest MAX_LOG_FILES - 1 older files stay, which with the new one keeps the cap. With
+        // 3 older files one is deleted, with 4 two are deleted, and with 2 or fewer none is.
+        olderFiles.dropLast(MAX_LOG_FILES - 1).forEach { deleteLogFile(it.uuid) }
+
+        // Passing the new file makes it the final entry of the published list.
         loadLogFiles(latestFile)
     }
 
@@ -169,7 +187,7 @@
     }
 
     private fun createLogFile(): File {
-        // A random UUID gives each file a unique name that loadLogFiles can later parse back into
+        // A random UUID gives each file a unique name that findLogFiles can later parse back into
         // its id.
         val fileName = "${context.getString(R.string.app_name)}-${UUID.randomUUID()}.txt"
         profile.latestLogFileName = fileName
@@ -179,12 +197,13 @@
         return logFile
     }
 
-    private fun loadLogFiles(
-        latestLogFile: File?
-    ) {
+    /**
+     * Reads the log files from the directory, oldest first, without touching the published list.
+     */
+    private fun findLogFiles(): List<DebugLogFile> {
         // walk also descends into subfolders; directories are dropped and only files are kept.
-        val files = File(getLogDirectory()).walk().mapNotNull { file ->
-            if (!file.isFile || latestLogFile == file) return@mapNotNull null
+        return File(getLogDirectory()).walk().mapNotNull { file ->
+            if (!file.isFile) return@mapNotNull null
 
             // Files whose names do not carry a valid UUID are skipped
             val uuid: UUID = try {
@@ -205,30 +224,19 @@
                 size = "${file.length() / 1024} Kb",
                 lastModified = file.lastModified()
             )
-        }.toList()
-
-        // Sorted by lastModified ascending, so the oldest file comes first, which rotateLogFile
-        // relies on when trimming.
-        val sortedFiles = if (files.size > 1) files.sortedBy { it.lastModified }.toMutableList() else files.toMutableList()
-
-        if (latestLogFile != null) {
-            // latestLogFile always comes from createLogFile, so its name carries the app-name
-            // prefix.
-            val uuid = UUID.fromString(
-                latestLogFile.name.substringAfter("${context.getString(R.string.app_name)}-").substringBefore(".")
-            )
-            sortedFiles.add(
-                DebugLogFile(
-                    uuid = uuid,
-                    name = latestLogFile.name,
-                    date = dateFormat.format(Date(latestLogFile.lastModified())),
-                    size = "${latestLogFile.length() / 1024} Kb",
-                    lastModified = latestLogFile.lastModified()
-                )
-            )
-        }
-
-        logFilesState.value = sortedFiles.toList()
+            // Sorted by lastModified ascending, so the oldest file comes first, which adoptLogFile
+            // relies on when trimming.
+        }.toList().sortedBy { it.lastModified }
+    }
+
+    private fun loadLogFiles(
+        latestLogFile: File?
+    ) {
+        // The latest file goes last even when its timestamp equals that of the file before it.
+        // With null, or with a name that findLogFiles skipped, the first list is simply empty.
+        val (latestFiles, olderFiles) = findLogFiles().partition { it.name == latestLogFile?.name }
+
+        logFilesState.value = olderFiles + latestFiles
     }
 
     private fun reloadLogFiles() {
@@ -300,7 +308,9 @@
 
     companion object {
         /**
-         * Upper bound on files kept after a rotation, the new file included.
+         * Upper bound on files kept once log or rotate has brought a new file into use, the new
+         * file included. Files whose names carry no valid UUID are not counted among the older
+         * ones.
          */
         private const val MAX_LOG_FILES = 3
     }
